When an article fails to load on the reading screen, the only sign is a short toast. After that the title bar's button still offers to collect but does nothing when tapped, and the user has to leave and open the article again. Please let the user retry from the same screen after a failed load. The title bar's button should offer the retry, the page should say that loading failed, and a running retry should be recognisable. Repeated taps must not start several loads at once. Collecting a loaded article must work as before.

The screen has one load, and everything else depends on it. The article field stays null until LoadArticleTask succeeds, and the title bar's click listener only acts when that field is set. On failure the result goes into a toast and nothing more happens. Nothing records that the load failed, so the screen cannot tell "still loading" from "gave up", and it treats both as a reason to ignore the tap.

That is right while a load is running, because there is nothing to collect yet. It is wrong afterwards. A brief network loss leaves a button that can never do anything again in that instance of the screen, since no later event starts another load. The user is left guessing whether to wait or to go back.

The missing piece is therefore a small bit of state: whether the last load ended in failure. I add a boolean for it next to the article. It cannot be derived from the article being null, because null also covers a load in progress, and a retry at that point would put two requests in flight. With the flag there are three clear cases for a tap: an article is present, so collect; the last load failed, so load again; otherwise a load is running, so ignore the tap as today.

I reuse the title bar's button instead of adding a separate control. It is useless for collecting while there is no article, it already has a listener that checks the article, and its text is already changed at run time to reflect the collect state. A new view would need a layout change for something that is seldom on screen. Retrying automatically is the other option, but it needs a policy on how often and how long, and it would repeat the failure toast each time. An explicit tap leaves that decision with the user.

A button text alone is easy to miss, and the toast that explains it soon disappears. So on failure I also put a one-line hint in the page, pointing at the button in the upper right corner. While a retry runs, the hint is cleared and the button reads "加载中", which confirms that the tap was received. Both changes go through one helper that also sets the flag, so the flag, the button and the page cannot drift apart. It never overwrites an article, because a retry is only offered while the article is still null.

The order inside the retry matters. The flag is cleared before the new task is started, and clicks and onPostExecute both arrive on the main thread, so a second tap finds the flag already false and falls through. Take an article opened by id 42 whose first load throws with the message "timeout". Today the toast says "timeout", and a tap on the button finds a null article and does nothing, however often it is repeated. With the change the toast still says "timeout", the button reads "重试", and the first tap starts a new load for 42. A second tap during that load does nothing.

If that retry succeeds, the article is set and the button gets "已收藏" or "收藏" from the same line that sets it after a normal load. The flag is false by then, and the article check comes first in any case, so the next tap collects. If the retry fails, the button returns to "重试" and the user can try again. A failure whose message is null takes the same path: the toast shows "null" as it does now, and the retry is offered as well.

I leave the first load's appearance alone. The helper is not called for it, so the button keeps its initial text until the result arrives, and a load that succeeds at once looks exactly as it does today. The long press still needs an article, so pressing on the failure hint offers nothing to copy. That is sensible, because the hint is not article text.

Two other screens open this one by its class, and nothing they do has to change: the id is still settled once, and a retry uses the same one. Several comments do become incomplete, though. The opening description says that the button does nothing until the load succeeds, the class description says only that it collects or uncollects, and the comment on the article field explains only that early taps are ignored. All three need to mention the retry.

A test should pin down the transitions with a stubbed load. After a failure the button reads "重试", and one tap starts exactly one further load. Two quick taps also start only one. A failure followed by a success ends with the collect text on the button, and the next tap sends a collect request and no load. A tap during the very first load should still start nothing. The one thing to check by eye is that the title bar button has room for the three characters of "加载中".

@@ -1,8 +1,10 @@
 /*
  * Shows one article and lets the user collect or uncollect it. When an article is passed in,
  * onCreate fills the title and date at once. LoadArticleTask then always fetches the full article
- * by articleId. Only show sets the article field, and both the long-press popup and the title
- * bar's collect button need that field, so both do nothing until the load succeeds. CollectTask
+ * by articleId. Only show sets the article field, and both the long-press popup and collecting
+ * need that field, so neither works until a load succeeds. After a failed load the title bar's
+ * button offers a retry instead, which runs a new LoadArticleTask; taps made while a load is
+ * running are ignored, so there is never more than one at a time. CollectTask
  * sends the opposite of the current collect flag and, on success, updates the held article and the
  * button text.
  */
@@ -26,8 +28,9 @@
 import com.melbeno.sociax.component.RightIsButton;
 
 /**
- * Reads one article: title, date and text. The title bar's right button collects or uncollects it;
- * a long press on the text offers to copy it. Opened with the article ("article", from the article
+ * Reads one article: title, date and text. The title bar's right button collects or uncollects it,
+ * or loads it again after a failed load; a long press on the text offers to copy it. Opened with
+ * the article ("article", from the article
  * list) or its id ("article_id", from the home feed).
  */
 public class ReadingDetailActivity extends AbscractActivity {
@@ -37,9 +40,15 @@
 	 */
 	private int articleId;
 	/**
-	 * Null until LoadArticleTask succeeds, so taps made before the load finishes are ignored.
+	 * Null until LoadArticleTask succeeds, so taps made before the load finishes are ignored. After
+	 * a failed load the title bar's button loads again.
 	 */
 	private ModelArticle article;
+	/**
+	 * True from a failed load until the retry starts. A null article alone does not tell a failed
+	 * load from a running one.
+	 */
+	private boolean loadFailed;
 	private TextView tvTitle, tvTime;
 	private WebView webContent;
 
@@ -104,6 +113,9 @@
 					// Sends the wanted state, which is the opposite of the current one: a
 					// collected article sends false to uncollect.
 					new CollectTask().execute(!article.isCollect());
+				} else if (loadFailed) {
+					// There is nothing to collect, so the button serves as the retry button.
+					reload();
 				}
 			}
 		};
@@ -115,6 +127,32 @@
 		tvTime.setText(article.getCtime());
 		webContent.loadDataWithBaseURL(null, article.getContent(), "text/html", "UTF-8", null);
 		((Button) getCustomTitle().getRight()).setText(article.isCollect() ? "已收藏" : "收藏");
+	}
+
+	/** Loads the article again after a failed load. */
+	private void reload() {
+		// Cleared before the task starts, so a second tap while it runs starts no other load.
+		setLoadFailed(false);
+		new LoadArticleTask().execute();
+	}
+
+	/**
+	 * Records a failed load, or the start of a retry, and shows it on the button and in the page.
+	 * The first load does not come through here, and after a success show fills both.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		Button right = (Button) getCustomTitle().getRight();
+		String hint;
+		if (failed) {
+			right.setText("重试");
+			hint = "加载失败，请点击右上角重试";
+		} else {
+			right.setText("加载中");
+			hint = "";
+		}
+		// This never replaces an article, because a retry is only offered while there is none.
+		webContent.loadDataWithBaseURL(null, hint, "text/html", "UTF-8", null);
 	}
 
 	/** Gives the article, or the message of the failure. */
@@ -138,6 +176,8 @@
 				// Anything other than a ModelArticle is shown as text, so a null result or a null
 				// message appears as "null".
 				Toast.makeText(ReadingDetailActivity.this, String.valueOf(result), Toast.LENGTH_SHORT).show();
+				// The toast soon disappears; the button and the page keep offering the retry.
+				setLoadFailed(true);
 			}
 		}
 	}
